Programme reminders do not survive a device restart. The system discards its alarms, but the saved list still has the reminder, so the programme looks reminded, no notification comes, and setting the reminder again is refused. The app needs a way to put every saved reminder that is still ahead back in force, on all channels, and to learn how many there were. Reminders for programmes that have already started should not come back. They should also leave the saved list then, and whenever another reminder is added on the same channel, because today they stay until someone cancels them.

A reminder lives in two places. `setAlarm` gives the system an exact alarm through `AlarmManager`, then adds the `LocalAlarmModel` to the channel's list and saves that list to the DataStore. The two copies have different lifetimes: Android clears all alarms when the device restarts, while the DataStore keeps its content. The only call that schedules anything is the one inside `setAlarm`, so after a restart the list claims reminders that the system no longer knows about.

The state is worse than a missing notification, because the user cannot easily repair it. `getLocalAlarm` searches only the list, so it still finds the programme, and `setAlarm` begins by returning false for any programme that `getLocalAlarm` finds. The only way out is to cancel the reminder and set it again, and nothing tells the user that this is necessary.

Take a programme with `startTs` 1700000000, with the reminder set several hours before. The alarm is due at (1700000000 - 300) * 1000, which is 1699999700000 milliseconds. The device restarts at second 1699995000. Under the present lines the list still holds the reminder, a second `setAlarm` returns false, and nothing happens at 1699999700000. With a restore operation that runs after the restart, the same alarm is set again for 1699999700000 and the count returned includes it.

The lists already hold what is needed to rebuild the alarms. `pendingIntentFor` needs only a context and the model, and `setAlarm` assigns `requestCode` before the list is saved, so the code is probably stored with the rest of the model. I therefore reuse the stored `requestCode` instead of computing it again. The restored alarm then has the same identity as the first one, and `cancelAlarm` can still cancel it with the stored model. If an alarm for the programme is still registered, setting it again replaces it, so a second restore does not create duplicates.

One tempting alternative is to let `setAlarm` succeed for a programme that is already in the list, so that the user could simply set the reminder again. I reject it because the user would first have to know that the reminder is dead, and because false for an existing reminder is an answer that callers probably turn into a message. Another option is to loop over the lists, cancel each model and call `setAlarm` for it, but that would modify each list while it is being walked and save it twice per reminder. Moving the scheduling call into a private `armAlarm`, shared by `setAlarm` and the new `restoreAlarms`, avoids both problems and keeps the lead-time arithmetic in one place.

Restoring also raises the question of old reminders. In these lines the only code that takes a reminder out of a list is `cancelAlarm`, so a reminder that has done its job stays there unless code elsewhere removes it. If I restored the lists as they are, every past reminder would be given to the system with a trigger time already behind it, and the receiver would be woken once for each. So the started ones have to go first. I drop them in `setAlarm` too, for the channel being added to, because that list is about to be saved anyway and this stops it from growing without limit.

The boundary follows the rule already stated in the comment on `setAlarm`: `ReminderReceiver` notifies only before the start. A reminder is therefore of no use once `startTs` is less than or equal to the current time in whole seconds. For the programme above, a restart at second 1699999999 still keeps the reminder, and a restart at second 1700000000 drops it. I compare in seconds instead of multiplying `startTs` by 1000, so the comparison is safe whether the field is an `Int` or a `Long`.

The five minutes before the start need a decision. If the device comes back at second 1699999800, the trigger time passed 100 seconds ago but the programme starts in 200. An exact alarm with a past trigger time is delivered at once, so the user gets a late reminder that is still useful. The cost is that a user who was notified and then restarts inside those five minutes may be notified twice. That also means the restore belongs after a restart and not at every app launch, and its comment should say so.

The order inside `setAlarm` matters. The check for an existing reminder stays first, so asking twice for the same programme still returns false even when that programme has started. The system alarm is set next, before the list is touched, as it is today, so an exception from `AlarmManager` leaves the list unchanged. Only then are the started reminders dropped, the new one added and the list saved once. With three finished reminders on a channel, adding a fourth leaves four entries under the present lines and one under the new lines.

In the restore itself, a channel's list is saved only if something was dropped from it, so a restart with nothing outdated writes nothing. `cancelAlarm` keeps its behaviour and only gets the `AlarmManager` from the same small helper as `armAlarm`. The class comment needs correcting as well: it says the alarm goes off at the programme start, while the calculation subtracts `REMINDER_LEAD_SECONDS`.

Two things outside this class still have to be checked. Something has to call the restore after a restart, most likely a receiver for the boot broadcast with its manifest permission, and it has to do so after the saved lists have been read into memory, since `alarmsFor` returns the in-memory lists. `SyncManagerBase` extends this class, so the operation becomes available there without further work. An existing test of the alarm dialog expects the trigger time to be the start minus `REMINDER_LEAD_SECONDS`, times 1000, and `armAlarm` keeps exactly that formula.

New tests should put reminders on two channels, clear the system's alarms, restore, and check the trigger times and the returned count. They should also cover a start equal to the current second, which is dropped, and a start two minutes ahead, which is armed. A last case should add a reminder to a channel with a finished one and check that only the new one remains, while another channel's list is untouched.

@@ -21,7 +21,11 @@
 
 /**
  * Reads the EPG cache by channel and keeps the programme reminders: one exact alarm per reminder
- * to ReminderReceiver at the programme start, and the list per channel in the DataStore.
+ * to ReminderReceiver shortly before the programme start, and the list per channel in the DataStore.
+ *
+ * The system forgets its alarms when the device restarts, the DataStore keeps the lists:
+ * restoreAlarms() sets the alarms again from them. The reminders of started programmes leave a
+ * list when a reminder is added to it and when the alarms are restored.
  */
 open class SyncManagerGetEpg : SyncManagerGetResults() {
 
@@ -79,13 +83,39 @@
         CustomDataStorePreferences.getInstance().saveData(lKey, Gson().toJson(alarmsFor(nType)))
     }
 
-    /** The same request code for the same programme, so a reminder can be cancelled later. */
+    /**
+     * Takes the reminders of started programmes out of the channel's list; true if there were any.
+     * ReminderReceiver notifies only before the start, so from the start on they are of no use.
+     * The list is not saved here: the caller does that once, when it is done with it.
+     */
+    private fun dropStartedAlarms(nType: ChannelsType): Boolean {
+        val lNowSeconds = System.currentTimeMillis() / 1000
+        return alarmsFor(nType).removeAll { it.startTs <= lNowSeconds }
+    }
+
+    /** The same request code for the same programme, so a reminder can be cancelled or set again later. */
     private fun pendingIntentFor(nContext: Context, nAlarm: LocalAlarmModel): PendingIntent {
         val intent = Intent(nContext, ReminderReceiver::class.java)
         intent.putExtra("bundle", Bundle().apply { putString("alarm", Json.encodeToString(nAlarm)) })
         return PendingIntent.getBroadcast(
             nContext, nAlarm.requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun alarmManager(nContext: Context): AlarmManager {
+        return nContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Sets the system alarm of a reminder that has its request code; one already set for the same
+     * programme is replaced. startTs is in seconds; the alarm fires REMINDER_LEAD_SECONDS before
+     * it, since ReminderReceiver notifies only before the start. When that moment has passed, the
+     * system delivers the alarm at once.
+     */
+    private fun armAlarm(nContext: Context, nAlarm: LocalAlarmModel) {
+        alarmManager(nContext).setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, (nAlarm.startTs - REMINDER_LEAD_SECONDS) * 1000, pendingIntentFor(nContext, nAlarm)
         )
     }
 
@@ -98,16 +128,14 @@
     }
 
     /**
-     * False when the programme already has a reminder. startTs is in seconds; the alarm fires
-     * REMINDER_LEAD_SECONDS before it, since ReminderReceiver notifies only before the start.
+     * False when the programme already has a reminder. Adding one also drops the reminders of the
+     * same channel whose programme has started, so the list does not grow without end.
      */
     fun setAlarm(nContext: Context, nAlarm: LocalAlarmModel): Boolean {
         if (getLocalAlarm(nAlarm.programId, nAlarm.epgType) != null) return false
         nAlarm.requestCode = "${nAlarm.epgType.ordinal}_${nAlarm.programId}".hashCode()
-        val alarmManager = nContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, (nAlarm.startTs - REMINDER_LEAD_SECONDS) * 1000, pendingIntentFor(nContext, nAlarm)
-        )
+        armAlarm(nContext, nAlarm)
+        dropStartedAlarms(nAlarm.epgType)
         alarmsFor(nAlarm.epgType).add(nAlarm)
         saveAlarms(nAlarm.epgType)
         return true
@@ -115,11 +143,29 @@
 
     fun cancelAlarm(nContext: Context, nAlarm: LocalAlarmModel?) {
         if (nAlarm == null) return
-        val alarmManager = nContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntentFor(nContext, nAlarm))
+        alarmManager(nContext).cancel(pendingIntentFor(nContext, nAlarm))
         if (alarmsFor(nAlarm.epgType).removeAll { it.programId == nAlarm.programId }) {
             saveAlarms(nAlarm.epgType)
         }
+    }
+
+    /**
+     * Sets the system alarms of all channels again from the reminder lists, which must be loaded by
+     * then, and returns how many were set. Reminders of started programmes are dropped instead.
+     *
+     * Meant for after a device restart, not for every launch: a reminder already inside its last
+     * REMINDER_LEAD_SECONDS fires at once, even if the user was notified before.
+     */
+    fun restoreAlarms(nContext: Context): Int {
+        var lRestored = 0
+        ChannelsType.values().forEach { lType ->
+            if (dropStartedAlarms(lType)) saveAlarms(lType)
+            alarmsFor(lType).forEach { lAlarm ->
+                armAlarm(nContext, lAlarm)
+                lRestored++
+            }
+        }
+        return lRestored
     }
 
     // endregion
